The score tests share one game, one menu and one server for the whole class, and the menu's slots, the player id and the screen state carry over from test to test. The progress tests swap in a fresh menu screen and only put the shared one back on their last line, so one failed assertion can break every later test. Each test should start from known local state and always restore the shared menu. The suite should also check that a player keeps one id, that ranks order correctly, that a server-given id survives save and load, and that a score beating only the fifth slot lands there.

The class comment says it plainly: the server and the game live for the whole class, and the menu's slots and the player id carry over unless a test sets them. JUnit 4 promises no method order, so today each test passes only because the values it happens to meet are harmless. The Yes test asserts that "Ann Lee" with 900 lands in slot 0. That holds only because no test leaves a local score at or above 900. The global scorecard test sends three entries through the Yes path without saying which local slots they start from. Nothing in the file guarantees any of this.

The sharper problem is the two progress tests. savedProgressComesBackAtTheNextStart and aDamagedRecordKeepsWhatParseConfigReads both set game.menuScreen to a new GameScreen and restore the shared menu only as their final statement. If any assertion in between fails, that statement never runs, and game.menuScreen stays the throwaway screen for the rest of the class.

The submit helper drives keys and reads pendingAction on the static menu, but it runs new GameTimerTask(game). The task probably reaches the menu through game.menuScreen. After such a failure the task and the assertions would then look at two different screens, and unrelated tests would start failing. So one real failure would be reported as several.

I want the restoring to happen no matter how a test ends. The natural place is an @After method that sets game.menuScreen back to menu. With that in place, the trailing game.menuScreen = menu lines in both progress tests become redundant and can go. The comment in savedProgressComesBackAtTheNextStart still says the shared menu "is put back at the end". It has to say instead that the menu is put back after the test, even when an assertion fails.

I considered wrapping each progress test body in try/finally. That works, but it repeats the same restore in every test that swaps screens, and every future test would have to remember it. A single @After is the idiom the class already half uses with @BeforeClass and @AfterClass.

For the starting state, an @Before method resets what the tests read. It sets the slots to A to F with 50, 40, 30, 20, 10, 0, clears game.playerId to "", and sets UrbanCombat_M2.screenState to 2, the state the tests already treat as the menu. I pick the same six slots that noEntersOnlyAScoreThatBeatsOneOfTheFive sets explicitly, so that test's worked example still reads correctly. I keep its own assignment rather than lean on the reset. The Yes test's own game.playerId = "" also stays. Both are now redundant, but removing them would make those tests less self-explanatory and loosens nothing.

Server entries cannot be reset: the game's URL is fixed to the port chosen in @BeforeClass. The class comment is rewritten to say that local state is reset per test while entries sent to the server stay for the whole class.

Since entries stay on the server, any new server test has to be order-proof by construction. The Yes test expects rank 1 for 900, so no new test may send anything at or above 900. A rank test therefore uses scores below everything else the class sends. The lowest existing score is Di's 10, so I send "Gus" with 3 and then, with the id cleared, "Hal" with 2.

Whatever the server holds, nothing lies strictly between 2 and 3, and Gus's entry is the only new one above Hal. So Hal's rank must be exactly Gus's rank plus one. That holds whether the server ranks raw entries or players' best scores, because each is a new player with a single entry.

Parsing the rank needs a small helper. The Yes test compares the whole form text to "Your global rank: 1", so the text is exactly that prefix followed by the number. The helper asserts startsWith on the prefix, passing the text as the message, and parses the rest with Integer.parseInt. If the request failed, the form shows the unavailable message instead. The helper's assertion then fails with that message rather than a NumberFormatException.

The scorecard test already implies that Bo keeps one id: its comment says the second entry is sent with the id his first got, and the list must show "Bo " once. But it never checks the id itself. I capture game.playerId after Bo's first submit and assert that it is non-empty. I assert that it is unchanged after the second submit. After Di's submit with a cleared id, I assert that Di's id is non-empty and differs from Bo's. This sharpens the test without weakening the list checks. I write the difference as assertTrue on a negated equals, so no new import is needed beyond After and Before.

Two paths are untested today. The first is an id handed out by the server being saved and read back. savedProgressComesBackAtTheNextStart only uses a hand-set "17". A new test submits "Ivo" with 4, keeps the id, calls game.progress.save(), swaps in a fresh GameScreen, clears the id and loads. It then expects the same id back. The score 4 is above 2 and 3, so the rank test's gap stays empty.

The second path is the local board edge where a score beats only the fifth slot. With the reset slots, '#' with 15 follows the same steps the existing worked example describes. 15 goes into slot 5 in place of F's 0, moves up past E's 10, and stops below D's 20. That gives "A B C D Zo E", with scoreValues[4] equal to 15, scoreValues[5] equal to 10, and screenState 23. Under the present code this exact case is never exercised. The noEnters test covers a mid-table insert at 35 and a miss at 5, but not an entry that displaces only the last of the five.

Worked through with the old lines: if savedProgressComesBackAtTheNextStart fails at its scoreNames check, game.menuScreen stays the new screen for every later test. With the new lines, @After resets it before the next test starts.

The ordering effect shows in the Yes test. After the saved-progress test, the local slots are the Ann to Fe ones it set. Under the new lines the Yes test always starts from 50 down to 0, so 900 must land in slot 0.

No stored format, key code or screen state changes. The damaged-record test still writes its records the same way. It only loses its trailing restore, and @After takes that job over.

@@ -2,15 +2,20 @@
  * Runs the game against a local HTTP score server to check the path from the end of a game through
  * ScoreForm and EntryForm, the global scorecard, and the record that Progress writes and reads
  * back. The frame timer is stopped, so each test runs GameTimerTask once by hand where the real
- * timer would send or fetch. The server and the game both live for the whole class, and the menu's
- * slots and the player id carry over from test to test unless a test sets them.
+ * timer would send or fetch. The server and the game both live for the whole class. Before each test
+ * the menu's slots, the player id and the screen state are reset, and after it the shared menu is put
+ * back, so no test depends on the order they run in or passes a failure on to the next. Entries sent
+ * to the server still stay for the whole class, so tests that send choose scores that cannot disturb
+ * the ranks other tests expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,28 @@
     public static void stopServer()
     {
         server.stop(0);
+    }
+
+    /**
+     * Every test starts from the same slots, no player id and the menu state, whatever ran before.
+     */
+    @Before
+    public void resetLocalState()
+    {
+        menu.scoreNames = new String[]{"A", "B", "C", "D", "E", "F"};
+        menu.scoreValues = new int[]{50, 40, 30, 20, 10, 0};
+        game.playerId = "";
+        UrbanCombat_M2.screenState = 2;
+    }
+
+    /**
+     * Tests that load progress swap in a fresh GameScreen; the shared menu comes back even when an
+     * assertion fails part way.
+     */
+    @After
+    public void restoreSharedMenu()
+    {
+        game.menuScreen = menu;
     }
 
     /**
@@ -62,6 +89,16 @@
         return Game.text(game.entryForm);
     }
 
+    /**
+     * The rank in the text that submit returns; fails with the text itself when it is not a rank.
+     */
+    static int rankOf(String text)
+    {
+        String prefix = "Your global rank: ";
+        assertTrue(text, text.startsWith(prefix));
+        return Integer.parseInt(text.substring(prefix.length()));
+    }
+
     @Test
     public void yesSendsTheScoreAndShowsTheRank() throws Exception
     {
@@ -105,15 +142,37 @@
     }
 
     @Test
+    public void aScoreThatBeatsOnlyTheFifthTakesItsPlace() throws Exception
+    {
+        // Worked: with the reset slots, 15 goes into slot 5, moves up past 10 and stops below 20,
+        // giving A B C D Zo E, with F's 0 dropped and E's 10 now last.
+        game.gameCanvas.totalScore = 15;
+        UrbanCombat_M2.screenState = 13;
+        menu.keyPressed(35);
+        Game.awaitShown(game.scoreForm);
+        game.scoreForm.nameField.setString("Zo");
+        game.scoreForm.commandAction(game.scoreForm.okCommand, game.scoreForm);
+        assertEquals(23, UrbanCombat_M2.screenState);
+        assertEquals("A B C D Zo E", String.join(" ", menu.scoreNames));
+        assertEquals(15, menu.scoreValues[4]);
+        assertEquals(10, menu.scoreValues[5]);
+    }
+
+    @Test
     public void theGlobalScorecardListsOneEntryAPlayerBestFirst() throws Exception
     {
         game.playerId = "";
         // Bo's second entry is sent with the id his first got, while clearing the id makes Di a
         // new player.
         submit("Bo", 20);
+        String boId = game.playerId;
+        assertTrue(boId.length() > 0);
         submit("Bo", 60);
+        assertEquals(boId, game.playerId);
         game.playerId = "";
         submit("Di", 10);
+        assertTrue(game.playerId.length() > 0);
+        assertTrue(game.playerId, !boId.equals(game.playerId));
 
         UrbanCombat_M2.screenState = 24;
         menu.keyPressed(42);
@@ -137,6 +196,32 @@
     }
 
     @Test
+    public void aLowerScoreFromANewPlayerRanksOneBelow() throws Exception
+    {
+        // 3 and 2 are below every score the other tests send, so whatever the server already holds
+        // ranks above both, and nothing can fall between them.
+        int first = rankOf(submit("Gus", 3));
+        game.playerId = "";
+        int second = rankOf(submit("Hal", 2));
+        assertEquals(first + 1, second);
+    }
+
+    @Test
+    public void theIdFromTheServerIsKeptAcrossASaveAndLoad() throws Exception
+    {
+        // 4 stays above the 3 and 2 of the rank test, so it cannot fall between them.
+        submit("Ivo", 4);
+        String id = game.playerId;
+        assertTrue(id.length() > 0);
+        game.progress.save();
+
+        game.menuScreen = new GameScreen(game);
+        game.playerId = "";
+        game.progress.load();
+        assertEquals(id, game.playerId);
+    }
+
+    @Test
     public void savedProgressComesBackAtTheNextStart()
     {
         menu.scoreNames = new String[]{"Ann", "Bo", "Cy", "Di", "Ed", "Fe"};
@@ -148,7 +233,7 @@
         game.progress.save();
 
         // A fresh GameScreen shows the values come from the record and not from memory; the shared
-        // menu is put back at the end.
+        // menu is put back after the test, even when an assertion fails.
         game.menuScreen = new GameScreen(game);
         game.playerId = "";
         game.progress.load();
@@ -157,7 +242,6 @@
         assertEquals(60, game.menuScreen.scoreValues[0]);
         assertEquals("17", game.playerId);
         assertEquals(3, game.menuScreen.missionCount);
-        game.menuScreen = menu;
     }
 
     @Test
@@ -190,6 +274,5 @@
         game.playerId = "";
         game.progress.load();
         assertEquals("", game.playerId);
-        game.menuScreen = menu;
     }
 }
